The period balance in the diamond tab header does not follow its own end time. A balance that ends in 20 hours is already hidden, because only a whole remaining day counts, so users stop seeing diamonds that have not expired yet. In the other direction, a balance that is already displayed stays there after its end time until the balance data happens to change. The amount and its icon should be visible for as long as the balance is positive and unexpired, and should disappear within about a minute of expiry while the tab stays open.

The period balance is handled in updatePeriodBalance, which reads diamondPeriodInfo from the event source and decides whether actBallanceImg and peroidBalance are visible. It subtracts System.currentTimeMillis() from info.endTime, divides by 86400000 and truncates to an Int called leftDays. The views are shown only when leftDays and info.amount are both above zero. Every other case falls through to the block guarded by vali, which hides both views.

The first fault is that division. Once less than 86400000 milliseconds remain, leftDays is 0, and the balance is treated as if it had already ended. For its last day a positive amount with a future end time is invisible. That is probably the day on which the user most needs to see it, since the diamonds are about to lapse. The day count is used for nothing except this test, so no displayed text depends on it.

The second fault is about when the decision is made. The method runs only when a balance event arrives, and the passing of time is not such an event. A balance that is valid when the event comes in is drawn, and nothing in the method looks at the clock again. If the tab stays open past endTime and the balance object does not change, the expired amount remains in the header.

Two inputs make this concrete. With an amount of 500 and 20 hours left, the difference is 72000000 milliseconds, leftDays is 0, and both views go to GONE. With 36 hours left, the difference is 129600000, leftDays is 1, and the balance is shown, but no later check is arranged. Comparing milliseconds instead shows both balances, and each one then gets a follow-up check.

Lowering the threshold alone, for example by testing leftDays >= 0, is not a correct repair. Integer division truncates towards zero, so a balance that ended 20 hours ago also gives 0 and would appear again. Testing the millisecond difference against zero has no such ambiguity: anything above zero is still valid, and zero or less is expired.

Fixing only the comparison would also make the second fault easier to meet. Today a balance has to be on screen for more than a day to outlive its end time, because it is never drawn with less than a day left. Once a balance with ten minutes left is drawn, a user who keeps the tab open for a quarter of an hour sees a stale amount. The two parts therefore belong together.

For the follow-up I need the balance without a new event, so I keep the BalanceKvoInfo that the last event carried and move the decision into refreshPeriodBalance. The event method then only stores the source and calls it. Holding the source rather than a copied amount and end time means that each check reads the current diamondPeriodInfo. It also avoids a second copy of values that the balance object already owns.

The check itself is a Runnable posted on peroidBalance with postDelayed. One delay for the full remaining time looks simplest, but delayed callbacks are measured in uptime, which stands still during deep sleep. A phone that sleeps for an hour would run the check about an hour late. I cap each wait at 60000 milliseconds, so the clock is read again within about a minute of awake time. With 20 hours left the wait is 60000, and with 45 seconds left it is 45000.

Every call to refreshPeriodBalance first removes the pending callback, so repeated events cannot build up several chains of checks. The callback goes through the same function and makes no assumption that the balance has expired. If it fires a few milliseconds early, the remaining time is still positive and a short new wait follows. If the balance has been extended in the meantime, the new end time is simply used.

A repeating callback must not keep a discarded tab busy. I post it only while peroidBalance is attached to a window, and a listener on that view removes it on detach. On attach the listener calls refreshPeriodBalance, which covers a tab that comes back after its balance has expired and also starts the checks for events that arrived before attachment. I register the listener on peroidBalance because the callbacks belong to that view, and init already sets a click listener on it at the same point.

Initialisation order matters here. The stored source, the Runnable and the listener have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. If an event is delivered during construction, a property declared further down would overwrite the stored source with null afterwards. Before any event has arrived the source is null, and refreshPeriodBalance returns without touching the views, so attaching early leaves their visibility as the layout defines it.

The conditions for hiding otherwise stay as they are: a null diamondPeriodInfo or a non-positive amount still hides both views. The text is still a plus sign followed by formatNumber(info.amount). I drop the null test on peroidBalance, since the hiding branch and init both use that view without one. A small helper sets the visibility of the icon and the amount together, so the two cannot drift apart. The method probably runs on the main thread, given its thread = 1 argument and the views that it already changes, so the new fields need no locking.

DiamondRechargePage and RechargeTabPage both construct this tab, and nothing changes for them, because the constructor and the public methods keep their signatures. The difference that they can notice is the intended one: the period balance is visible during its last day and goes away after its end time. The comment at the top of the file should mention this, since it currently describes the period balance as driven only by changes of the balance object.

Tests should pin the boundaries. A positive amount with 20 hours left is shown, an end time equal to the current time is hidden, and an end time 20 hours in the past is hidden as well, which guards against a return to truncated days. With an attached view and a few seconds left, advancing both the wall clock and the main looper past the end time should hide both views without a new event. Detaching should leave no pending check, and attaching again after expiry should hide the balance at once.

@@ -4,7 +4,8 @@
  * below run whenever the diamond amount, period diamond amount or super-bean info change. Clicks
  * on the coupon label and on the period-balance views are passed on to the recharge UI callbacks.
  * onPayItem switches the header between two aspect-ratio layouts, and showGuideInfo fills the
- * broadcast strip.
+ * broadcast strip. The period balance is also checked against the clock while it is attached, so
+ * that it disappears when its end time passes without a balance change.
  */
 package com.yy.hiyo.wallet.module.recharge.page.tab
 
@@ -34,6 +35,13 @@
 import net.calvovio.money.api.noblerebate.GetGuideInfoRsp
 
 /**
+ * Longest wait between two looks at the clock while a period balance is on screen. Delayed
+ * callbacks do not count time spent in deep sleep, so one wait for the whole remaining time could
+ * run out long after the balance has expired.
+ */
+private const val PERIOD_CHECK_INTERVAL_MS = 60_000L
+
+/**
  * The type argument only reaches the adapter's tab type; the base class gets its own fixed value.
  */
 class RechargeDiamondTab(context: Context, muiCallbacks: RechargeView?, type: Int) :
@@ -63,6 +71,29 @@
 
     private val mBroadcastView: WalletBroadcastView by lazy {
         findViewById<WalletBroadcastView>(R.id.mBroadcastView)
+    }
+
+    /**
+     * Source of the last period-balance event, kept so that the views can be brought up to date
+     * without a new event. Null until the first event arrives. This and the two properties below
+     * must stay above init, which binds the balance object.
+     */
+    private var periodBalanceSource: BalanceKvoInfo? = null
+
+    private val periodExpiryCheck = Runnable { refreshPeriodBalance() }
+
+    /**
+     * Runs the expiry checks only while the period balance is attached to a window, and catches up
+     * on an end time that passed while it was detached.
+     */
+    private val periodAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshPeriodBalance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            peroidBalance.removeCallbacks(periodExpiryCheck)
+        }
     }
 
     init {
@@ -71,6 +102,7 @@
         mTvCouponName.setOnClickListener(this)
         peroidBalance.setOnClickListener(this)
         actBallanceImg.setOnClickListener(this)
+        peroidBalance.addOnAttachStateChangeListener(periodAttachListener)
         mBill?.setOnClickListener { _ ->
             mUICallbacks?.showErrorMessage(UriProvider.getPayBillsUrl())
         }
@@ -126,6 +158,15 @@
         guideInfo?.let {
             mBroadcastView.setBroadcastData(it.icon, it.tips, it.jump_url)
         }
+    }
+
+    /**
+     * The period-balance icon and amount are always shown or hidden together.
+     */
+    private fun setPeriodBalanceVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        actBallanceImg.visibility = newVisibility
+        peroidBalance.visibility = newVisibility
     }
 
     fun setCouponName(couponName: String?, visibility: Boolean, walletPageType: Int) {
@@ -195,29 +236,35 @@
         thread = 1
     )
     fun updatePeriodBalance(data: KvoEvent) {
-        val diamondPeriod = (data.source() as BalanceKvoInfo).diamondPeriodInfo
-        var vali = false
-        diamondPeriod?.let { info ->
-            // remaining whole days until the period balance expires
-            val leftDays =
-                ((info.endTime - System.currentTimeMillis()) / 86400000).toInt()
-            // The division truncates, so an end time 36 hours away gives 1 day and the balance
-            // shows, while 20 hours away gives 0 days and it is hidden.
-            if (leftDays > 0 && info.amount > 0) {
-                if (peroidBalance != null) {
-                    actBallanceImg.visibility = View.VISIBLE
-                    peroidBalance.visibility = View.VISIBLE
-                    val periodBalance = formatNumber(info.amount)
-                    peroidBalance.text = "+$periodBalance"
-                }
-                vali = true
-            }
-        }
-        // Both views are hidden when the period info is null, has under a whole day left, or has a
-        // non-positive amount.
-        if (!vali) {
-            actBallanceImg.visibility = View.GONE
-            peroidBalance.visibility = View.GONE
+        periodBalanceSource = data.source() as BalanceKvoInfo
+        refreshPeriodBalance()
+    }
+
+    /**
+     * Shows the period balance while it is positive and its end time lies in the future, and
+     * arranges the next look at the clock for as long as it is shown.
+     */
+    private fun refreshPeriodBalance() {
+        // At most one check is pending, however often events arrive.
+        peroidBalance.removeCallbacks(periodExpiryCheck)
+        val source = periodBalanceSource ?: return
+        val info = source.diamondPeriodInfo
+        // Milliseconds rather than whole days, so the balance stays visible during its last day.
+        val remaining = info?.let { it.endTime - System.currentTimeMillis() } ?: 0L
+        // Both views are hidden when the period info is null, has expired, or has a non-positive
+        // amount.
+        if (info == null || info.amount <= 0 || remaining <= 0) {
+            setPeriodBalanceVisible(false)
+            return
+        }
+
+        val periodBalance = formatNumber(info.amount)
+        peroidBalance.text = "+$periodBalance"
+        setPeriodBalanceVisible(true)
+        // When detached, the attach listener starts the checks later.
+        if (peroidBalance.isAttachedToWindow) {
+            val delay = minOf(remaining, PERIOD_CHECK_INTERVAL_MS)
+            peroidBalance.postDelayed(periodExpiryCheck, delay)
         }
     }
 }
